A SelraviaChanceHeader only enters one of its two title modes if the mode attribute is found on its XML tag or in the theme. A header that has no mode set, or that is created from code, keeps whatever titles and spacing the layout file happens to contain. A mode supplied through the default style passed to the constructor is ignored. Every header should start in a definite mode: the one its attributes, style or theme give, otherwise the title-one mode. Applying a mode should also not require the second line to sit in a LinearLayout. Headers that set the mode explicitly must look as they do now.

The init block inflates the layout and then looks for the mode, but two conditions stand between it and setMode. The whole lookup sits inside attrs?.also, so it is skipped when attrs is null. Inside that block, setMode runs only if ta.hasValue(0) is true. When either condition fails, the header has no mode at all, and the comment there admits it: both titles keep their layout defaults. The false passed to getBoolean suggests that mode false is the intended fallback, but behind the hasValue check that default is practically never used.

This matters because setMode does more than pick a title. According to its comment, true shows title two and gives rl_line_two a 15dp top margin, while false shows title one with a 12dp top margin. The helper inside it also sets the left and right margins to 15dp. A header that never reaches setMode therefore gets neither the title choice nor the spacing. What it shows instead depends on the layout XML, which may or may not match one of the two modes.

There is a second gap in the same lookup. The constructor accepts defStyleAttr and hands it to LinearLayout, but the call to obtainStyledAttributes passes only the attribute set and the styleable. A style reached through defStyleAttr can therefore affect the standard LinearLayout attributes, while a mode in that same style is silently dropped. Since I want the starting mode to be right for every way of creating the header, fixing the null case and leaving this one would be half a repair.

I call the four-argument obtainStyledAttributes with attrs, the styleable, defStyleAttr and 0. That method accepts a null attribute set and still resolves values from the default style and the theme, so the attrs?.also wrapper is not needed. I then read getBoolean(0, false) without the hasValue check, recycle the array and call setMode with the result. The fallback that was already written down becomes the one that applies. Recycling before setMode also means the TypedArray is released even if setMode throws.

The narrower alternative is to keep the block and add an else branch that calls setMode(false), plus another call for null attrs. That puts the same default in several places and still ignores defStyleAttr. Another option is to adjust the layout XML so that its defaults equal mode false. Then the 12dp and 15dp values would live in two files and could drift apart, and nothing in the view would enforce the match. A single unconditional call keeps setMode as the only place that defines how a mode looks.

Because construction now always goes through setMode, the helper's cast deserves attention. It casts the params of rl_line_two to LinearLayout.LayoutParams, although the assignments after it only touch topMargin, leftMargin and rightMargin. If the parent of rl_line_two were some other container, the cast would throw a ClassCastException, and from now on that would happen in the constructor of every header. Casting to ViewGroup.MarginLayoutParams asks only for what the helper uses. LinearLayout.LayoutParams extends that type, so params that pass the present cast also pass the new one, and the fallback for missing params can stay as it is.

Take a header declared in XML with no mode attribute and nothing in its theme. Today hasValue(0) is false, setMode is not called, and rl_line_two keeps its layout margins. With the new code getBoolean returns false, so title one shows and rl_line_two gets a 12dp top margin and 15dp side margins. Now take a header built with a defStyleAttr whose style sets the mode to true. Today that value is never read, whereas the new lookup finds it and the header starts with title two and a 15dp top margin.

A header with the attribute set to true or false on its tag resolves to the same value as before, because the tag takes precedence over the default style and the theme. The visible change is limited to headers without a tag value. Any screen that has come to rely on the layout defaults will now look like mode false, so layouts that omit the attribute are worth checking once. Calling setMode later still works and simply replaces the starting mode.

A test should create the header with only a context and check that title one is visible, title two is gone, and the top margin equals DensityUtils.dp2px(12f). It should repeat this for an XML tag without the attribute. A third case should supply true through a default style and expect title two with dp2px(15f). Finally, a tag that says false while the default style says true should come out as mode false, which pins down the precedence.

@@ -1,7 +1,9 @@
 /*
  * A header row with a title, an optional category label and a count. The title is shown in one of
  * two TextViews depending on a boolean mode. After inflating its layout, the view reads the
- * styleable's first attribute as that mode. setMode can also be called later to switch modes.
+ * styleable's first attribute as that mode, from the XML tag, the default style or the theme. If
+ * none of them sets it, the view starts in mode false, also when it is created from code. setMode
+ * can be called later to switch modes.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -19,25 +21,28 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_gaishan_header, this, true)
-        attrs?.also {
-            val ta = context.obtainStyledAttributes(it, styleable.SelraviaChanceHeader)
-            // Index 0 is the first SelraviaChanceHeader attribute. If it is absent, setMode is not
-            // called and both titles keep their layout defaults.
-            if(ta.hasValue(0)){
-                setMode(ta.getBoolean(0,false))
-            }
-            ta.recycle()
-        }
+        // attrs is null when the header is created from code. obtainStyledAttributes accepts null and
+        // still consults defStyleAttr and the theme, so every way of creating the header takes the
+        // same path here.
+        val ta = context.obtainStyledAttributes(attrs, styleable.SelraviaChanceHeader, defStyleAttr, 0)
+        // Index 0 is the first SelraviaChanceHeader attribute. If nothing sets it, the header starts
+        // in mode false. setMode is called either way, so the layout defaults never decide which
+        // title shows.
+        val initialMode = ta.getBoolean(0, false)
+        ta.recycle()
+        setMode(initialMode)
     }
 
     // true shows title two and gives rl_line_two a 15dp top margin; false shows title one with a
-    // 12dp top margin.
+    // 12dp top margin. The constructor always calls this once, so a header is in one of these two
+    // states from the start.
     fun setMode(mode: Boolean) {
         // Sets rl_line_two's top margin from the given dp, with fixed 15dp side margins, all
         // converted through DensityUtils. If the view has no params yet, new MATCH_PARENT by
-        // WRAP_CONTENT params are used.
+        // WRAP_CONTENT params are used. Only margins are set, so existing params may be of any type
+        // that has margins, whichever layout holds rl_line_two.
         fun setBottomMargin(dp: Float) {
-            (rl_line_two.layoutParams as LinearLayout.LayoutParams? ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).let {
+            (rl_line_two.layoutParams as ViewGroup.MarginLayoutParams? ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).let {
                 it.topMargin = DensityUtils.dp2px(dp)
                 it.leftMargin = DensityUtils.dp2px(15f)
                 it.rightMargin = DensityUtils.dp2px(15f)
